The stored download records carry a file name, a file size and a date, but only the full recent-downloads listing hands them back. Looking up a single record by its clip code drops all three. The uncompleted list drops all three. The completed list keeps the file name but loses the size and date. So a screen that shows finished or in-progress downloads from these lists has no size or date to show, and a single lookup has no file name to open. These three reads should return every stored field, the same way the full listing already does.

Four methods in this class turn a row back into a BasePlayable: getPlayables, select, getUncompletedPlayables and getCompletedPlayables. Each does it with its own inline block that looks up column indexes and then calls setters one by one. The blocks have drifted apart. getPlayables fills everything, including setFilename, setFilesize and setDate. getCompletedPlayables stops after setFilename. getUncompletedPlayables and select stop at setIsDone. Nothing in the queries explains the difference. select and both state lists run "SELECT *", so the file name, file size and date columns are already in the cursor. They are simply never copied onto the result.

The doc comments record the gap rather than justify it. select says file name, file size and date "stay unset on the result". The uncompleted list says they "are not copied into the results". The completed list says it "still leaves file size and date unset". These fields are written on purpose. addPlayable stores all three, and updatefilename, updateFilesize and updatedate each rewrite one of them as a download progresses. A record whose size and date are kept up to date but can only be read back through one of four readers is a half-finished feature. The state lists are exactly the lists a completed-downloads or in-progress view would use.

Here is a concrete row. The code is "c1", done is "true", filename is "a.mp4", filesize holds the text "2048" and date is "2024-05-01". Today getCompletedPlayables returns an object with filename "a.mp4", but setFilesize and setDate are never called, so both stay at whatever BasePlayable starts with, probably 0 and null. select on an item whose first clip code is "c1" returns an object with none of the three set. For the same row under the new code, both calls return filename "a.mp4", filesize 2048 and date "2024-05-01". A second row with done "false" and the same extra fields gets all three from getUncompletedPlayables, where today it gets none.

I could add the missing setter calls inline in the three places: two or three index lookups and two or three setters each. That is the smallest fix, but it keeps four hand-copied readers that have already drifted once. The cause of this bug is the duplication itself. Every field added to the table later would need the same change in four places again. I would rather have one private reader, readPlayable(Cursor), that builds a BasePlayable from the row under the cursor and restores every stored field. select and both state lists then call it.

The reader looks up each column index with getColumnIndex for every row instead of caching indexes before the loop. The lists in question are download records, so a few extra name lookups per row cost nothing that matters. A per-row lookup lets the reader take only a cursor, with no index bundle threaded through. The existing blocks already do this for the description column, calling cursor.getColumnIndex(COLUMN_DESC) inside the loop, so it is not a new pattern here.

I leave getPlayables as it is. It already restores every field. Its query names the columns explicitly and caches the indexes before the loop, and its comment says so. The download page and the download service both call getPlayables(30), so keeping that path untouched means their results cannot shift. Moving it onto the shared reader would be a tidy follow-up, but it is not needed for the feature.

The reader has one precondition: the cursor must include every column it reads. If a column is missing, getColumnIndex returns -1 and the getter throws. All three new call sites run "SELECT *" against the same table, so every column the reader asks for is present. The reader's comment states the requirement, so a future caller with a narrower projection knows to widen it.

File size is stored in a VARCHAR column but read with getInt, exactly as getPlayables does. SQLite converts numeric text, so "2048" becomes 2048. A row whose filesize is NULL probably comes back as 0, the same as in getPlayables today. A NULL filename or date comes back as null through getString, which matches what callers already see from getPlayables for such rows. A row written before file size was ever updated therefore reads as 0 rather than failing.

Order and selection do not change. The state lists still use the same WHERE clause on the literal 'false' or 'true'. They still return an empty list for a count of zero or less, and otherwise they still have no LIMIT or ORDER BY, and the doc comments keep saying that. Each row is still added and then logged with the existing "Adding playable data..." line, which reads data.getTitle() from the object the reader returns. The try, catch and finally around the cursor stay as they are, so any exception thrown by the reader is logged and the list returned so far is handed back, just as with the inline code.

In select, the inline block becomes a single assignment, ret=readPlayable(cursor), inside the existing moveToFirst check. When no row matches, ret stays null. The cursor is still closed and the database is still closed afterwards on the success path. The only difference a caller sees is that the returned object now has its file name, file size and date. select runs no try, so an exception from the reader propagates exactly as an exception from the old inline getters would have.

For getUncompletedPlayables and getCompletedPlayables, the index variables before the do loop become unused once the reader does the lookups, so they go. The first statement in each loop becomes BasePlayable data = readPlayable(cursor), followed by the existing retData.add(data). The blank lines and the do keyword between the two spots stay where they are. In getCompletedPlayables the separate setFilename call goes too, since the reader covers it.

For callers, select and the uncompleted list now return file name, file size and date where they returned none. The completed list now also returns file size and date. No field that was set before becomes unset, and every other value is read from the same column with the same getter as before, so existing readers of these objects see only additions. The three doc comments that describe the missing fields have to be rewritten, because each one would otherwise state something false. The reader gets its own short comment.

A test should insert a row through addPlayable with a file name, a numeric file size and a date, then mark it done with updatestate. It should check that getCompletedPlayables(1) and select return all three values and that getUncompletedPlayables(1) no longer contains the row. A second item left not done should come back from getUncompletedPlayables with its file name, size and date.

A third case should cover a row added with a null date and check that it reads back as null without throwing. getPlayables(30) should return the same objects, in the same id-descending order, before and after, and that should be pinned down too. Finally, a count of zero passed to either state list should still yield an empty list without touching the database.

@@ -335,8 +335,8 @@
     
     /**
      * Loads the row for the item's first clip code. It returns null for a null item or when no row
-     * matches. Only the first nine fields are restored, so file name, file size and date stay
-     * unset on the result.
+     * matches. Every stored field is restored, including file name, file size and date, the same
+     * way getPlayables reads them.
      */
     public static BasePlayable select(Playable data){
         
@@ -349,27 +349,7 @@
             SQLiteDatabase db = instance.getWritableDatabase();
             Cursor cursor= db.rawQuery("SELECT * FROM " + TABLE_LOCAL_STORE + " WHERE " + COLUMN_CODE + " = ? " + "limit 1", new String[] { data.getClipCodes().get(0) });
             if (cursor.moveToFirst()) {
-            int titleIdx = cursor.getColumnIndex(COLUMN_NAME);
-            int urlIdx = cursor.getColumnIndex(COLUMN_URL);
-            int codeIdx = cursor.getColumnIndex(COLUMN_CODE);
-            int itemcodeIdx=cursor.getColumnIndex(COLUMN_ITEMCODE);
-            int numIdx=cursor.getColumnIndex(COLUMN_NUM);
-            int currIdx=cursor.getColumnIndex(COLUMN_CURR);
-            int ismovieIdx=cursor.getColumnIndex(COLUMN_ISMOVIE);
-            int momenIdx=cursor.getColumnIndex(COLUMN_MOMENT);
-            int isdoneIdx=cursor.getColumnIndex(COLUMN_ISDONE);
-            ret=new BasePlayable();
-            ret.setTitle(cursor.getString(titleIdx));
-            ret.setUrlData(cursor.getString(urlIdx));
-            ret.setLog(true);
-            ret.setItemCode(cursor.getString(itemcodeIdx));
-            ret.setCode(cursor.getString(codeIdx));
-            ret.setDesc(cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
-            ret.setNumber(cursor.getInt(numIdx));
-            ret.setCurrentTime(cursor.getInt(currIdx));
-            ret.setIsMovie(cursor.getString(ismovieIdx));
-            ret.setMoment(cursor.getString(momenIdx));
-            ret.setIsDone(cursor.getString(isdoneIdx));
+            ret=readPlayable(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -392,8 +372,8 @@
 
     /**
      * Returns every row whose done text is exactly 'false'. count is checked only for being zero
-     * or less, which returns an empty list; otherwise the query has no LIMIT or ORDER BY. File
-     * name, file size and date are not copied into the results.
+     * or less, which returns an empty list; otherwise the query has no LIMIT or ORDER BY. Every
+     * stored field, including file name, file size and date, is copied into the results.
      */
     public static ArrayList<Playable> getUncompletedPlayables(int count) {
         ArrayList<Playable> retData = null;
@@ -408,30 +388,10 @@
                  // No arguments are bound because the 'false' literal is part of the SQL text.
                  cursor= db.rawQuery("SELECT * FROM " + TABLE_LOCAL_STORE + " WHERE " + COLUMN_ISDONE + " = 'false' " , null);
                  if (cursor.moveToFirst()) {
-                 int titleIdx = cursor.getColumnIndex(COLUMN_NAME);
-                 int urlIdx = cursor.getColumnIndex(COLUMN_URL);
-                 int codeIdx = cursor.getColumnIndex(COLUMN_CODE);
-                 int itemcodeIdx=cursor.getColumnIndex(COLUMN_ITEMCODE);
-                 int numIdx=cursor.getColumnIndex(COLUMN_NUM);
-                 int currIdx=cursor.getColumnIndex(COLUMN_CURR);
-                 int ismovieIdx=cursor.getColumnIndex(COLUMN_ISMOVIE);
-                 int momenIdx=cursor.getColumnIndex(COLUMN_MOMENT);
-                 int isdoneIdx=cursor.getColumnIndex(COLUMN_ISDONE);
                  
                  
                  do {
-                     BasePlayable data = new BasePlayable();
-                     data.setTitle(cursor.getString(titleIdx));
-                     data.setUrlData(cursor.getString(urlIdx));
-                     data.setLog(true);
-                     data.setItemCode(cursor.getString(itemcodeIdx));
-                     data.setCode(cursor.getString(codeIdx));
-                     data.setDesc(cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
-                     data.setNumber(cursor.getInt(numIdx));
-                     data.setCurrentTime(cursor.getInt(currIdx));
-                     data.setIsMovie(cursor.getString(ismovieIdx));
-                     data.setMoment(cursor.getString(momenIdx));
-                     data.setIsDone(cursor.getString(isdoneIdx));
+                     BasePlayable data = readPlayable(cursor);
                      retData.add(data);
                      
                      Log.d(TAG, "Adding playable data... " + data.getTitle());
@@ -452,9 +412,8 @@
     
     
     /**
-     * Same as getUncompletedPlayables but for rows whose done text is exactly 'true'. It also
-     * restores the file name, which completed items need, but still leaves file size and date
-     * unset.
+     * Same as getUncompletedPlayables but for rows whose done text is exactly 'true'. Like it, it
+     * restores every stored field, so completed items carry their file name, file size and date.
      */
     public static ArrayList<Playable> getCompletedPlayables(int count) {
         ArrayList<Playable> retData = null;
@@ -468,31 +427,9 @@
                  SQLiteDatabase db = instance.getReadableDatabase();
                  cursor= db.rawQuery("SELECT * FROM " + TABLE_LOCAL_STORE + " WHERE " + COLUMN_ISDONE + " = 'true' " , null);
                  if (cursor.moveToFirst()) {
-                 int titleIdx = cursor.getColumnIndex(COLUMN_NAME);
-                 int urlIdx = cursor.getColumnIndex(COLUMN_URL);
-                 int codeIdx = cursor.getColumnIndex(COLUMN_CODE);
-                 int itemcodeIdx=cursor.getColumnIndex(COLUMN_ITEMCODE);
-                 int numIdx=cursor.getColumnIndex(COLUMN_NUM);
-                 int currIdx=cursor.getColumnIndex(COLUMN_CURR);
-                 int ismovieIdx=cursor.getColumnIndex(COLUMN_ISMOVIE);
-                 int momenIdx=cursor.getColumnIndex(COLUMN_MOMENT);
-                 int isdoneIdx=cursor.getColumnIndex(COLUMN_ISDONE);
-                 int filenameIdx=cursor.getColumnIndex(COLUMN_FILENAME);
                  
                  do {
-                     BasePlayable data = new BasePlayable();
-                     data.setTitle(cursor.getString(titleIdx));
-                     data.setUrlData(cursor.getString(urlIdx));
-                     data.setLog(true);
-                     data.setItemCode(cursor.getString(itemcodeIdx));
-                     data.setCode(cursor.getString(codeIdx));
-                     data.setDesc(cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
-                     data.setNumber(cursor.getInt(numIdx));
-                     data.setCurrentTime(cursor.getInt(currIdx));
-                     data.setIsMovie(cursor.getString(ismovieIdx));
-                     data.setMoment(cursor.getString(momenIdx));
-                     data.setIsDone(cursor.getString(isdoneIdx));
-                     data.setFilename(cursor.getString(filenameIdx));
+                     BasePlayable data = readPlayable(cursor);
                      retData.add(data);
                      
                      Log.d(TAG, "Adding playable data... " + data.getTitle());
@@ -511,6 +448,33 @@
         return retData;
     }
     
+
+    /**
+     * Builds a BasePlayable from the row under the cursor with every stored field restored, so
+     * select and the completed and uncompleted lists return the same fields as getPlayables. The
+     * cursor must come from a query that selects every column, such as SELECT *; a missing column
+     * makes getColumnIndex return -1 and the getter throw.
+     */
+    private static BasePlayable readPlayable(Cursor cursor) {
+        BasePlayable data = new BasePlayable();
+        data.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        data.setUrlData(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        data.setLog(true);
+        data.setItemCode(cursor.getString(cursor.getColumnIndex(COLUMN_ITEMCODE)));
+        data.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+        data.setDesc(cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
+        data.setNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_NUM)));
+        data.setCurrentTime(cursor.getInt(cursor.getColumnIndex(COLUMN_CURR)));
+        data.setIsMovie(cursor.getString(cursor.getColumnIndex(COLUMN_ISMOVIE)));
+        data.setMoment(cursor.getString(cursor.getColumnIndex(COLUMN_MOMENT)));
+        data.setIsDone(cursor.getString(cursor.getColumnIndex(COLUMN_ISDONE)));
+        data.setFilename(cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME)));
+        // File size is stored as VARCHAR; getInt lets SQLite convert numeric text, as in
+        // getPlayables.
+        data.setFilesize(cursor.getInt(cursor.getColumnIndex(COLUMN_FILESIZE)));
+        data.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+        return data;
+    }
 
     /**
      * Stores a full row for the item. It does nothing unless the item is non-null, has a title and
